The two one-off location reads in LocationService, getLastKnownLocation and requestSingleLocationUpdate, each carry their own identical copy of the code that turns a task result into a callback, including the "No location" error. The high-accuracy priority is also written out twice, and checkLocationSettings buries its resolution attempt in nested blocks inside a listener. A later fix could easily reach one copy and miss the other. Please remove the repetition and flatten the settings failure path, so that each rule is stated once. Callers must see the same signatures, results, errors and callback order as today.

The clearest duplication is in the two one-off reads. getLastKnownLocation starts from client.lastLocation and requestSingleLocationUpdate starts from client.getCurrentLocation, but everything after that is the same. Both attach a success listener that tests for null, converts a real fix with toLocation, or calls onError with IllegalStateException("No location"). Both then pass onError itself as the failure listener. Only the source of the task differs, so the result handling deserves a single definition.

The repetition matters because the null rule is a decision, not boilerplate. The provider can answer successfully and still have no fix, and this class chooses to report that as an error. With two copies, somebody who changes the message or the exception type in one read can leave the other behind, and the compiler will not object. The present comment on the second read even has to say that it behaves "as in the method above", which shows that the link between the two is kept only by hand.

I want a private extension on Task of a nullable platform location, called deliverTo, which takes the same onSuccess and onError that the public methods receive. Each read then becomes one expression: obtain the task, then deliver it. The receiver type spells out that the fix may be null, which is exactly the case the helper handles. This needs an import for Task, the type these provider calls already return, so no new library comes in.

An alternative is to turn the one-off reads into suspend functions, since the class already exposes a Flow for continuous updates. That would replace callback signatures that MapViewModel calls today, and it would raise cancellation questions that this cleanup should not have to answer. Another option is one public method with a flag for cached or fresh. It would merge two reads with clearly different meanings and force callers to change. A private helper removes the repetition without touching the public surface.

Take a null result as the first example. Today, if client.lastLocation succeeds with null, the listener skips onSuccess and calls onError with an IllegalStateException whose message is "No location". The copy in requestSingleLocationUpdate does the same for a null current fix. Under deliverTo, both tasks reach one null test and produce that same exception type and message. The only difference is that the rule now exists in one place.

For a real fix, suppose the platform location has latitude 51.43, longitude -0.21 and some accuracy value. Both reads currently call onSuccess with Location(latitude = 51.43, longitude = -0.21), because toLocation keeps only the two coordinates. The helper calls the same toLocation, so the caller receives an equal value. If the task fails instead, onError is still registered directly as the failure listener and receives the task's own exception, with no wrapping.

The priority is the second repeated decision. The shared request is built with Priority.PRIORITY_HIGH_ACCURACY, and requestSingleLocationUpdate names the same constant again. The comment on request says that changing its priority changes both the settings check and the updates, but the fresh one-off read would silently stay at the old value. I will put the choice in a private LOCATION_PRIORITY next to UPDATE_INTERVAL_MS and use it in both places. It holds the same platform constant, so what is asked of the provider does not change.

I could read the priority back from the request object instead, but that makes a single read look as if it depends on the request for continuous updates, interval included. A named constant says what is really shared. The interval stays a matter for the request alone, because getCurrentLocation takes only a priority and a cancellation token here. That token remains null, so a fresh read still cannot be cancelled from this class.

The failure listener in checkLocationSettings is awkward for a different reason. Its outcome is simple: try to open the resolution dialog if there is one, then call onFailure in every case. At present a type test wraps a try block with an empty catch, all inside the listener, and the unconditional onFailure call sits below that nesting. I will move the attempt into a private startResolution function that returns early when the error is not a ResolvableApiException. The listener then reads as two steps in the right order.

That order is worth preserving exactly. With a ResolvableApiException, the present code calls startResolutionForResult with REQUEST_CHECK_SETTINGS and then onFailure. With any other exception it goes straight to onFailure. If starting the dialog throws, the exception is dropped and onFailure still runs. startResolution keeps the same request code and the same catch of Exception, and it returns nothing, so the listener cannot begin to branch on whether a dialog appeared. MapScreen and MapScreenPermissionEffect both call checkLocationSettings, so this path has to stay as it is for them.

Several comments have to follow the code. The file header should say that both one-off reads go through the same delivery step and that the fresh read shares the accuracy. The comment on request can no longer present the priority as its own, so it should point to the constant. The remarks about null move to the helper, while each read keeps what is particular to it: the cached fix may be of any age, and the fresh request has no cancellation token.

Tests should pin down the behaviour that is now shared. For each read, a task that succeeds with null should give one onError call with an IllegalStateException saying "No location", a task with a fix should give one onSuccess call with its coordinates, and a failed task should pass on the same exception instance. For the settings check, a resolvable error whose dialog throws should still lead to one onFailure call. The provider client is obtained statically, so such tests probably need static mocking, and I would not reshape the constructor just for that here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider for the map, with reads through callbacks or a Flow. One
  * high-accuracy request with a 5-second interval is built once and shared by the settings check
- * and the continuous updates, so both ask for the same accuracy. One-off reads come either from
- * the cached last location or from a fresh current fix, and a null fix is reported as an
+ * and the continuous updates, so both ask for the same accuracy, which a fresh one-off read asks
+ * for too. One-off reads come either from the cached last location or from a fresh current fix,
+ * and both hand over their result through deliverTo, where a null fix is reported as an
  * IllegalStateException. Continuous reads go through getLocationUpdates, which registers a
  * callback while the flow is collected and removes it when collection ends.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import com.ibm.events.android.core.dataservices.model.Location
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -36,10 +38,10 @@
     private val client = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Shared by checkLocationSettings and getLocationUpdates, so changing its priority or interval
-     * changes both.
+     * Shared by checkLocationSettings and getLocationUpdates, so changing its interval changes
+     * both. Its priority is LOCATION_PRIORITY, which requestSingleLocationUpdate asks for as well.
      */
-    private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
+    private val request = LocationRequest.Builder(LOCATION_PRIORITY, UPDATE_INTERVAL_MS).build()
 
     fun isLocationEnabled(): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -56,14 +58,7 @@
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { e ->
-                if (e is ResolvableApiException) {
-                    // Starting the resolution dialog can throw. The exception is dropped, and the
-                    // caller still gets onFailure below.
-                    try {
-                        e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                    } catch (_: Exception) {
-                    }
-                }
+                startResolution(e, activity)
                 // Called on every failure, resolvable or not, right after any dialog is started.
                 // The dialog's own answer arrives later through the activity's result handling
                 // with REQUEST_CHECK_SETTINGS, not through these callbacks.
@@ -72,23 +67,14 @@
     }
 
     fun getLastKnownLocation(onSuccess: (Location) -> Unit, onError: (Exception) -> Unit) {
-        // May return a cached fix of any age, or null when the provider holds none. A null fix
-        // becomes an IllegalStateException passed to onError.
-        client.lastLocation
-            .addOnSuccessListener { location ->
-                if (location != null) onSuccess(location.toLocation()) else onError(IllegalStateException("No location"))
-            }
-            .addOnFailureListener(onError)
+        // May return a cached fix of any age, or null when the provider holds none.
+        client.lastLocation.deliverTo(onSuccess, onError)
     }
 
     fun requestSingleLocationUpdate(onSuccess: (Location) -> Unit, onError: (Exception) -> Unit) {
         // Asks for a fresh high-accuracy fix with no cancellation token, so the request cannot be
-        // cancelled from here. A null result is reported as an error, as in the method above.
-        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnSuccessListener { location ->
-                if (location != null) onSuccess(location.toLocation()) else onError(IllegalStateException("No location"))
-            }
-            .addOnFailureListener(onError)
+        // cancelled from here.
+        client.getCurrentLocation(LOCATION_PRIORITY, null).deliverTo(onSuccess, onError)
     }
 
     fun getLocationUpdates(): Flow<Location> = callbackFlow {
@@ -114,7 +100,34 @@
      */
     private fun android.location.Location.toLocation() = Location(latitude = latitude, longitude = longitude)
 
+    /**
+     * Hands the result of a one-off read to the caller's callbacks. A null fix becomes an
+     * IllegalStateException passed to [onError]; a failed task passes on its own exception.
+     */
+    private fun Task<android.location.Location?>.deliverTo(
+        onSuccess: (Location) -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        addOnSuccessListener { location ->
+            if (location != null) onSuccess(location.toLocation()) else onError(IllegalStateException("No location"))
+        }
+            .addOnFailureListener(onError)
+    }
+
+    /** Opens the system's resolution dialog when [error] offers one, and does nothing otherwise. */
+    private fun startResolution(error: Exception, activity: Activity) {
+        if (error !is ResolvableApiException) return
+        // Starting the resolution dialog can throw. The exception is dropped, because
+        // checkLocationSettings reports the failure to its caller either way.
+        try {
+            error.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+        } catch (_: Exception) {
+        }
+    }
+
     private companion object {
+        // Accuracy asked for by the shared request and by the fresh one-off read.
+        const val LOCATION_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY
         // Interval, in milliseconds, between the updates asked for by the shared request.
         const val UPDATE_INTERVAL_MS = 5_000L
         // Request code passed with the settings resolution dialog; the activity's result handling
